The game only has metrics for tile sizes 8, 12, 18, 24, 36, 48 and 72. With any other tile size, nothing sets the border width, padding or arrow frame size. The screen height is also left unset, and Slice mode gets no top band or label baseline. The result is zero-sized arrows and broken layout. Any unlisted tile size should instead use the metrics of the closest supported size.

Right now the constructor, configureLevel and computeSpace each switch directly on tileSize, and none of those switches has a default branch. A size outside the seven listed ones therefore skips every assignment. In the constructor, borderWidth, padding, frameWidth and frameHeight keep whatever values they had before. For the static frame fields on a first instance, that means zero, and the arrow sheet gets cut into 0-by-0 frames. In computeSpace, height is never assigned before topOffset is subtracted from it. In configureLevel for mode 2, topOffset and NumberLabel.baseline are never set. A device that reports a tile size of, say, 20 pixels ends up with a half-configured screen.

I could add a default branch to each of the three switches, with formulas scaled from tileSize, like the gridStep and slideDepth lines. The listed values do not follow any single ratio, though. borderWidth is 8 at 24 but 20 at 48, and frame sizes go 17, 21, 34, 42, so any formula would be a guess. Repeating hand-picked fallback numbers in three separate default branches would also be fragile. The simplest rule that matches values already tuned by hand is to snap an unlisted size to the nearest supported one. Then all three switches reuse the existing cases unchanged. So I put the supported sizes in one static table with a small static helper that returns the closest entry, and switch on its result in all three places. A listed size maps to itself, so every current tile size behaves exactly as before.

For ties, the helper only replaces its candidate when a later entry is strictly closer. That means a size exactly between two supported sizes takes the smaller one: 30 resolves to 24 and 60 to 48. Sizes below 8 resolve to 8, and sizes above 72 resolve to 72. gridStep and slideDepth keep using the real tileSize because they already scale on their own. The helper is static because the constructor calls it. Math.abs is available on the platform's standard library. The constructor comment that says unlisted sizes leave the metrics untouched becomes false, so I rewrite it. I also adjust the computeSpace comment.

Take a tile size of 20 as an example. Today the constructor sets nothing, loadImages cuts frames of frameWidth by frameHeight (zero on a first instance), and computeSpace subtracts topOffset from a height that was never assigned. With the change, 20 snaps to 18, since it is 2 away from 18 and 4 away from 24. That gives borderWidth 5, frame size 17, padding 6, and a height of 320 minus topOffset. In mode 2, topOffset becomes 20 and the baseline 6, so the height is 300. A size of 24 still gives borderWidth 8, frames of 21, and a mode-2 height of 480 - 24 = 456, as before.

A test should check that every listed size maps to itself and that 20 maps to 18. It should check that 30 maps to 24 (the tie case) and that 4 and 100 clamp to 8 and 72. It should also check that the arrow frames for an unlisted size are no longer zero-sized.

@@ -28,6 +28,20 @@
 	private int rowExtent;
 	private Group currentRow;
 
+	// Tile sizes that have their own hand-tuned metrics; any other size borrows those of the
+	// closest entry, and a size exactly between two entries takes the smaller one.
+	private static final int[] SUPPORTED_TILE_SIZES = {8, 12, 18, 24, 36, 48, 72};
+
+	private static int metricsTileSize(int size) {
+		int best = SUPPORTED_TILE_SIZES[0];
+		for (int i = 1; i < SUPPORTED_TILE_SIZES.length; i++) {
+			if (Math.abs(SUPPORTED_TILE_SIZES[i] - size) < Math.abs(best - size)) {
+				best = SUPPORTED_TILE_SIZES[i];
+			}
+		}
+		return best;
+	}
+
 	public GameScreen() {
 		super(ColorTable.getMIDlet(), -1, -1);
 
@@ -48,10 +62,10 @@
 		gridStep = tileSize / 8;
 		slideDepth = tileSize / 6;
 		
-		// Only the listed tile sizes set these metrics; any other size leaves borderWidth, padding
-		// and the static arrow frame size as they were. frameWidth and frameHeight are read later
-		// by loadImages to cut the arrow sheet.
-		switch (tileSize) {
+		// The metrics come from the closest supported tile size, so an unlisted size such as 20
+		// uses the values of 18. frameWidth and frameHeight are read later by loadImages to cut
+		// the arrow sheet.
+		switch (metricsTileSize(tileSize)) {
 		case 8:
 			borderWidth = 1;
 			frameWidth = 9;
@@ -524,8 +538,8 @@
 			
 		case 2:
 	        // Only mode 2 reserves a top band, sized to the tile, and also sets the number label
-	        // baseline.
-	        switch (tileSize) {
+	        // baseline. Unlisted tile sizes use the closest supported size.
+	        switch (metricsTileSize(tileSize)) {
 	        case 8:
 	    		topOffset = 7; 
 	    		NumberLabel.baseline = 5;
@@ -563,7 +577,8 @@
 	}
 	
 	protected final void computeSpace() {
-		switch (tileSize) {
+		// Unlisted tile sizes take the height of the closest supported size.
+		switch (metricsTileSize(tileSize)) {
 		// The total height is set per tile size and then reduced by the current topOffset; for
 		// mode 2 with 24-pixel tiles that gives 480 - 24 = 456.
 		case 8: 	    height = 160;
